In a list of podcast episodes, only the small play control reveals which episode playback is on. The rest of the row looks the same as every other row, so the current episode is easy to lose while scrolling. The control already works out whether a playback update belongs to its own station and episode, but a screen cannot have another view follow that result. Let the owner of a row give the control a view that shows as activated while the control's episode is the current one, whatever its playback state, and returns to normal otherwise. Controls given no such view must behave as they do today.

The control decides ownership of an update in updatePlayerView, by comparing podcastEpisode with mStartPodcastEpisode and stationId with mStationId. A matching update stores the new state, refreshes the controls and passes stationStateChanged to the callbacks. Any other update puts the start listener back, calls reset, hides the loading bar and tells the callbacks to reset. All of the visible result stays inside the control, and nothing records the answer for a view outside it.

A row could build its own highlight from mStationStateCallbacks, but that is roundabout. The callback receives newState and stationId and no episode, so each owner would have to treat any stationStateChanged as "this is mine" and any reset as "this is not", and it would occupy the callback for pure styling. The control already holds the answer, so I want it to drive the highlight itself. The episode row's holder looks this control up inside the row view, so handing over the row, or only its title, is a natural fit.

For the visual signal I use the platform's activated flag on the given view. It works with ordinary state selectors, so colours and backgrounds stay in resources and the control needs no attribute or colour of its own. Activating only the control is not enough, because the flag travels down to children and never up to the row. Selection is a poorer choice, since a list may well use it for something the user picked. If the given view contains the control, the control becomes activated too, which matters only where a drawable has a state for it.

Take a control connected with station 12 and episode 340. An update for station 12 and episode 340 makes both comparisons true. Today that changes only the control and its callbacks; with the new lines the given view becomes activated as well, just before stationStateChanged is called. An update for station 12 and episode 341 has the right station but the wrong episode. Today the control is reset, and with the new lines the view is also deactivated before the callbacks are told to reset. Placing it ahead of the callbacks in both branches means a callback that inspects the row finds it already up to date.

The view may be supplied after updates have begun to arrive. I therefore remember whether the last update was a match and apply that as soon as a view is set. If a different view replaces an earlier one, the earlier one is deactivated first, otherwise it would stay lit with nobody left to clear it. Passing null ends the highlighting in the same way. With no view set, only the remembered boolean changes, so existing owners get what they get today.

Two limits are deliberate. The highlight means "playback is on this episode", not "sound is coming out", so a matching update that carries a paused or stopped state keeps it on; the play control already tells those apart. And when a recycled row is connected to another episode, the highlight changes with the next update, exactly as the idle look of the control does. Connecting probably delivers the current state straight away, but that still has to be checked when a row starts using this.

Tests should pin down a matching update activating the view, and a mismatch in the episode alone or in the station alone deactivating it. They should also cover a view set after a matching update being activated at once, a replaced view being deactivated while the new one takes over, and null being accepted. One more case should run both kinds of update with no view set and confirm that the callbacks still receive stationStateChanged and reset. The comment at the top of the file describes what each kind of update does, so it has to mention the highlight too.

@@ -2,7 +2,8 @@
  * Podcast-episode variant of the control. It treats a playback update as its own only when both
  * the station id and the episode equal those it was connected with. A matching update updates the
  * click listener, state, drawable and callbacks. Any other update returns it to the idle play look
- * and tells the callbacks to reset.
+ * and tells the callbacks to reset. A view given to setHighlightView is activated by a matching
+ * update and deactivated by any other.
  */
 package de.calteto.android.view;
 
@@ -18,6 +19,11 @@
  */
 public class PodcastEpisodePlayerControlView extends PlayerControlView {
     private static final String TAG = PodcastEpisodePlayerControlView.class.getSimpleName();
+
+    // activated while playback is on this control's episode, null if nothing is to be highlighted
+    private View mHighlightView;
+    // whether the last playback update belonged to this control's station and episode
+    private boolean mIsCurrentEpisode;
 
 
     public PodcastEpisodePlayerControlView(Context context) {
@@ -35,6 +41,31 @@
         init(attrs);
     }
 
+    /**
+     * Sets the view, usually the row around this control, that is shown as activated while playback
+     * is on this control's episode, whatever the playback state is. The result of the last playback
+     * update is applied immediately. A previously set view is deactivated.
+     *
+     * @param highlightView the view to highlight, or null to highlight nothing
+     */
+    public void setHighlightView(View highlightView) {
+        if (mHighlightView != null && mHighlightView != highlightView) {
+            mHighlightView.setActivated(false);
+        }
+        mHighlightView = highlightView;
+        updateHighlight(mIsCurrentEpisode);
+    }
+
+    /**
+     * Remembers whether playback is on this control's episode and passes it on to the highlight view.
+     */
+    private void updateHighlight(boolean isCurrentEpisode) {
+        mIsCurrentEpisode = isCurrentEpisode;
+        if (mHighlightView != null) {
+            mHighlightView.setActivated(isCurrentEpisode);
+        }
+    }
+
     @Override
     void updatePlayerView(int newState, long stationId, long podcastEpisode) {
         boolean isSamePodcastEpisode = podcastEpisode == mStartPodcastEpisode;
@@ -44,6 +75,7 @@
             updateInternalOnClickListener(mState, newState);
             mState = newState;
             refreshControls();
+            updateHighlight(true);
             if (mStationStateCallbacks != null) {
                 mStationStateCallbacks.stationStateChanged(newState, stationId);
             }
@@ -54,6 +86,7 @@
             mPlayerControlImageView.setOnClickListener(mStartOnClickListener);
             reset();
             mLoadingProgressBar.setVisibility(View.GONE);
+            updateHighlight(false);
             if (mStationStateCallbacks != null) {
                 mStationStateCallbacks.reset();
             }
